When chapter reading is chosen, the reader should keep repeating the current chapter, but two chapters escape. In the last chapter, reaching the final page closes the book and opens the closing screen. A first chapter of a single page moves on into the second. Outside chapter reading, a request to go back from the final page also opens the closing screen.

Every chapter should repeat from its own first page, whatever its position or length, with the closing screen kept out of the way meanwhile. Going back from the final page should show the page before it. Other reading, catalog jumps and daily task reporting should stay as they are.

The trouble starts with the order of the checks in setCurrentItem. The first question it asks is whether currentPage is the last index of list, and if so it opens LastPageActivity and finishes. Only afterwards does it look at chapter. The looping code is therefore never reached from the final page of the book, which is exactly the page where the last section has to wrap round.

Take sections of 4, 3 and 5 pictures, so twelve pages with indexes 0 to 11. With chapter set and an event whose type is "0" and whose is value is "7", page 10 would have no trouble in its own section, but page 11 satisfies list.size() - 1 == currentPage and the reader closes. With the new order the same event reaches the chapter code, finds that the section starts at 7 and ends before 12, moves the pager to 7 and posts a BBean with 7 and 0.

The second escape is smaller. Both looping branches test currentPage > 0 before they compare the next page with the end of the section, and page 0 always goes forward. With sections of 1 and 4 pictures and an event of type "0" with is "0", page 0 moves to page 1 and the loop has left its chapter. A one-page section further on behaves differently: size - i is then the page itself, so it stays put and posts its BBean. I want page 0 to follow that same rule, so it stays at 0 and posts 0 and 0.

The guard on page 0 has no purpose once the section bounds are right. For a first section of 4 pictures the next page after 0 is 1 either way, so dropping the special case changes only the one-page first section. That lets one calculation replace two copies of the size and i arithmetic.

For that calculation I would record where each section starts while the fragments are being built, since the running index a already holds that number at the top of the outer loop. Sections of 4, 3 and 5 give starts of 0, 4 and 7. The end of a section is the next start, or list.size() for the last one. The present code goes through the current FragmentA and its id2 field to find the section; taking it from the starts means page arithmetic no longer depends on a fragment's state.

Sections without pictures need a little care. Such a section has the same start as the one after it, so the lookup takes the last start that is not above currentPage, which lands on the section that really holds the page. An empty section at the end starts at list.size(), above any valid page, so it is never picked. The next start is then always above currentPage, and the loop always has a proper range.

Reordering setCurrentItem alone would not be enough, because onPageScrolled has its own way to the closing screen. It adds one to pageLast for each callback on the last page and opens LastPageActivity when the count is 3. The pager probably reports at least one such callback each time a loop arrives on the final page, so a last chapter would repeat a few times and then close anyway. The count therefore has to pause while chapter is set.

Pausing it should not trap a reader who wants to leave. A finger drag is meant to switch chapter off, after which the callbacks count again as they do now; that order still has to be checked on a device. I considered resetting pageLast on each page change instead, but that would alter how ordinary swiping reaches the closing screen, which nobody needs from this work.

Outside chapter mode, the same first check swallows a type "2" event on the final page. That type means one page back, yet in the twelve-page book page 11 opens the closing screen. I exclude type "2" from the handover, so it falls through to the existing code for whole-book reading. Every other type on the final page still hands over, including types that are ignored elsewhere, because I have no reason to change that outcome.

Inside chapter mode I keep the event rules as they stand. An event with both type and is equal to "2" steps back, even across a section start. Type "0" loops when currentPage is at or above is, and otherwise only goes forward; if that forward step would leave the final page, the closing screen still opens. Any other type is an upper bound, compared before is is parsed, just as today. The one consequence on the final page is that an event outside its bounds now does nothing, which is what it does on every other page of a chapter.

The answering events need the same attention. On a wrap the present code posts size - i, and on a plain step it posts currentPage after the pager has moved. Since the selection callback sets currentPage while the pager is moving, both forms give the same number, so a single helper can move and then post currentPage with the code it was given. In a one-page section the pager has nowhere to go and the post still carries the current index, as it does for later one-page sections now.

With the starts at hand, two more hand-written sums can go. The catalog click adds up the picture counts before section i, which is simply the start of section i; clicking 2 in the example still gives 7. In onPageSelected the double loop sets pid to i + 1 and compares i with the cumulative count after each section. Those counts are the starts from the second section on, so selecting page 4 in a book of 4 and 3 pictures still matches once and sets pid to 5. Leaving these as separate sums would keep several definitions of a chapter boundary in one class.

The two handovers build the same intent with the same six extras, so I would put them behind one private method and let each caller decide only when to use it. The fragments read the static currentPage and clear chapter themselves, and a test reads list.size(), so those members, along with pageLast, keep their names, types and visibility. The comments that describe chapter, pageLast and the handover have to mention the new conditions, or they would mislead the next reader.

A test should pin down the final page in chapter mode for a book of 4, 3 and 5 pictures: the pager goes to 7, the BBean carries 7, and LastPageActivity is not started, even after more than three rounds. It should also cover a one-page first section staying at 0, a one-page last section staying where it is, and an empty section between two full ones. Outside chapter mode, type "2" on page 11 should give page 10, while types "0" and "1" there should still open the closing screen. A middle section is the control: page 6 returns to 4 both before and after.

@@ -114,8 +114,9 @@
     public static boolean hhh;
     public List<Fragment> list = new ArrayList<>();
     /**
-     * True only while the zj radio button is chosen in read mode; it switches setCurrentItem to
-     * the chapter-loop branches.
+     * True only while the zj radio button is chosen in read mode; it makes setCurrentItem loop
+     * inside the current section, the last one included, and keeps scrolling on the last page
+     * from opening LastPageActivity.
      */
     public static boolean chapter = false;//默认全书
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
@@ -136,6 +137,11 @@
      */
     private List<BookCatalogBean.DataBean> data;
     /**
+     * Index of the first page of each section, in catalog order, filled while the fragments are
+     * built. Sections of 4, 3 and 5 pictures give 0, 4 and 7.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
      * Launch extra, default 0; only the value 1 skips restoring the saved page.
      */
     private int page;
@@ -152,7 +158,8 @@
     private int site;
     /**
      * Counts onPageScrolled callbacks on the last page, which arrive many times per drag, so the
-     * third one can come from a single swipe.
+     * third one can come from a single swipe. Callbacks that arrive while chapter is set are not
+     * counted.
      */
     public int pageLast;
 
@@ -324,6 +331,8 @@
         if (list.size() <= 0) {
             int a = 0;
             for (int i = 0; i < data.size(); i++) {
+                // Here a is still the global index of the section's first picture.
+                sectionStarts.add(a);
                 for (int j = 0; j < data.get(i).getPictureList().size(); j++) {
                     FragmentA fragmentA = new FragmentA();
                     Bundle bundle = new Bundle();
@@ -365,26 +374,16 @@
         viewPager.setOffscreenPageLimit(0);
 
         // Selection drives read-mode resets, task reporting, the trial limit and currentPage.
-        // Scrolling on the last page hands over to LastPageActivity.
+        // Scrolling on the last page hands over to LastPageActivity unless a chapter is looping.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int A, float v, int i1) {
-                // Repeated scrolling on the last page opens the last-page screen
-                if (A == list.size() - 1) {
-                    // The handover forwards the same launch state that setCurrentItem forwards
-                    // from the last page, then finishes this activity.
+                // Repeated scrolling on the last page opens the last-page screen. A looping last
+                // chapter arrives here again on every round, so those callbacks don't count.
+                if (A == list.size() - 1 && !chapter) {
                     pageLast++;
                     if (pageLast == 3) {
-                        Intent intent = new Intent(ReadActivity.this, LastPageActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("bookis", bookis);
-                        intent.putExtra("labelid", labelid);
-                        intent.putExtra("typeInteger", typeInteger);
-                        intent.putExtra("KW", KW);
-                        intent.putExtra("bookId", BaseApplication.getShare().getString("BOOKID", null));
-
-                        startActivity(intent);
-                        finish();
+                        openLastPage();
                     }
                 }
 
@@ -396,20 +395,13 @@
                 EventsBusBook eventsBusBook = new EventsBusBook(0, 0, button.isChecked());
                 EventBus.getDefault().postSticky(eventsBusBook);
 
-                // a is the cumulative page count through section j, and b counts pages one by one,
-                // so pid ends as i + 1.
-                int a = 0;
-                int b = 0;
-                for (int j = 0; j < data.size(); j++) {
-                    a += data.get(j).getPictureList().size();
-                    for (int c = 0; c < data.get(j).getPictureList().size(); c++) {
-                        b++;
-                        if (b - 1 == i) {
-                            pid = b;
-                        }
-                    }
-                    // a == i means page i is the first page of section j + 1. With sections of 4
-                    // and 3, selecting page 4 matches after section 0.
+                pid = i + 1;
+                // The first section is left out, so only reaching a later one can match. a is also
+                // the number of pages before section j.
+                for (int j = 1; j < sectionStarts.size(); j++) {
+                    int a = sectionStarts.get(j);
+                    // a == i means page i is the first page of section j. With sections of 4 and
+                    // 3, selecting page 4 matches section 1.
                     if (a == i) {
                         if (!type.equals("0")) {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -520,6 +512,23 @@
 
     }
 
+    /**
+     * Opens LastPageActivity with the launch state of this reader, then finishes the reader. Both
+     * the scroll handover and the page moves end here.
+     */
+    private void openLastPage() {
+        Intent intent = new Intent(ReadActivity.this, LastPageActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("bookis", bookis);
+        intent.putExtra("labelid", labelid);
+        intent.putExtra("typeInteger", typeInteger);
+        intent.putExtra("KW", KW);
+        intent.putExtra("bookId", BaseApplication.getShare().getString("BOOKID", null));
+
+        startActivity(intent);
+        finish();
+    }
+
     private void init() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -698,18 +707,7 @@
             @Override
             public void click(int i) {
                 popupWindow.dismiss();
-                if (i == 0) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    int a = 0;
-                    for (int j = 0; j < i; j++) {
-                        List<BookCatalogBean.DataBean.PictureListBean> pictureList = data.get(j).getPictureList();
-                        for (int v = 0; v < pictureList.size(); v++) {
-                            a++;
-                        }
-                    }
-                    viewPager.setCurrentItem(a);
-                }
+                viewPager.setCurrentItem(sectionStarts.get(i));
             }
         });
         // An outside touch also dismisses the popup, and this keeps checkbox unchecked to match.
@@ -796,111 +794,70 @@
     }
 
     /**
+     * Gives the page that follows currentPage inside its section: the next one, or the section's
+     * first page after its last. With sections of 4, 3 and 5, page 5 gives 6, page 6 gives 4 and
+     * page 11 gives 7. A one-page section gives its own page.
+     */
+    private int nextInChapter() {
+        // A section without pictures shares its start with the one after it, so the last start
+        // not above currentPage belongs to the section that really holds the page.
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= currentPage) {
+            section++;
+        }
+        int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : list.size();
+        return currentPage + 1 < end ? currentPage + 1 : sectionStarts.get(section);
+    }
+
+    /**
+     * Moves the pager and answers with a BBean. ViewPager calls onPageSelected synchronously when
+     * the page actually changes, so currentPage already holds the new index when it is posted.
+     * Where the page cannot move, as when going back from page 0, it still holds the old one.
+     */
+    private void moveTo(int target, int code) {
+        viewPager.setCurrentItem(target);
+        EventBus.getDefault().post(new BBean(currentPage, code));
+    }
+
+    /**
+     * Handles an ABean while chapter is set. The last section loops like every other one.
+     */
+    private void moveInChapter(ABean aBean) {
+        if (aBean.getType().equals("2") && aBean.getIs().equals("2")) {
+            // Backward only when both type and is are "2"; any other type "2" falls through to
+            // the numeric-bound branch below.
+            moveTo(currentPage - 1, 2);
+        } else if (aBean.getType().equals("0")) {
+            // is must parse as an integer and acts as a lower page bound; pages below it only
+            // move forward, which from the last page means LastPageActivity.
+            if (currentPage >= Integer.parseInt(aBean.getIs())) {
+                moveTo(nextInChapter(), 0);
+            } else if (list.size() - 1 == currentPage) {
+                openLastPage();
+            } else {
+                moveTo(currentPage + 1, 0);
+            }
+        } else if (currentPage < Integer.parseInt(aBean.getType()) && currentPage >= Integer.parseInt(aBean.getIs())) {
+            // Here type doubles as an upper page bound, so it must be numeric. When the page is
+            // outside [is, type), nothing moves and no BBean is posted.
+            moveTo(nextInChapter(), 1);
+        }
+    }
+
+    /**
      * Turns an ABean into a page move. Type "1" goes forward, type "2" goes back, and type "0"
-     * goes forward or loops inside the current section when chapter is set. Every move is followed
-     * by a BBean with the resulting page and a mode code.
+     * goes forward; when chapter is set, moveInChapter decides instead. Every move is followed by
+     * a BBean with the resulting page and a mode code.
      */
     private void setCurrentItem(ABean aBean) {
 
-        // The last page hands over to LastPageActivity with the same extras as the scroll
-        // handover.
-        if (list.size() - 1 == currentPage) {
-            Intent intent = new Intent(ReadActivity.this, LastPageActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("bookis", bookis);
-            intent.putExtra("labelid", labelid);
-            intent.putExtra("typeInteger", typeInteger);
-            intent.putExtra("KW", KW);
-            intent.putExtra("bookId", BaseApplication.getShare().getString("BOOKID", null));
-
-            startActivity(intent);
-            finish();
+        // In whole-book reading the last page hands over to LastPageActivity, except that type
+        // "2" still goes back.
+        if (!chapter && list.size() - 1 == currentPage && !aBean.getType().equals("2")) {
+            openLastPage();
         } else {
             if (chapter) {
-                // Backward only when both type and is are "2"; any other type "2" falls through to
-                // the numeric-bound branch below.
-                if (aBean.getType().equals("2") && aBean.getIs().equals("2")) {
-                    viewPager.setCurrentItem(currentPage - 1);
-                    BBean bBean = new BBean(currentPage, 2);
-                    // ViewPager calls onPageSelected synchronously when the page actually changes.
-                    // currentPage is read after setCurrentItem, so here and in the other
-                    // BBean(currentPage, …) posts it already holds the new index. Where the page
-                    // cannot move, as when going back from page 0, it still holds the old one.
-                    EventBus.getDefault().post(bBean);
-                } else {
-                    if (aBean.getType().equals("0")) {
-                        // Chapter loop. size is the number of pages through the current section
-                        // and i is that section's page count, so size - i is the section's first
-                        // page. With a 4-page first section, page 2 advances to 3 and page 3
-                        // returns to 0.
-                        FragmentA fp = (FragmentA) list.get(currentPage);
-                        int sectionIndex = fp.id2;
-                        int i = data.get(sectionIndex).getPictureList().size();
-                        int size = 0;
-                        for (int i1 = 0; i1 <= sectionIndex; i1++) {
-                            size += data.get(i1).getPictureList().size();
-                        }
-                        // is must parse as an integer and acts as a lower page bound; pages below
-                        // it only move forward.
-                        if (currentPage < size && currentPage >= Integer.parseInt(aBean.getIs())) {
-                            if (currentPage > 0) {
-                                if (currentPage + 1 >= size) {
-                                    viewPager.setCurrentItem(size - i);
-                                    BBean bBean = new BBean(size - i, 0);
-                                    EventBus.getDefault().post(bBean);
-                                } else {
-                                    viewPager.setCurrentItem(currentPage + 1);
-                                    BBean bBean = new BBean(currentPage, 0);
-                                    EventBus.getDefault().post(bBean);
-                                }
-                            } else {
-                                viewPager.setCurrentItem(currentPage + 1);
-                                BBean bBean = new BBean(currentPage, 0);
-                                EventBus.getDefault().post(bBean);
-                            }
-
-                        } else {
-                            viewPager.setCurrentItem(currentPage + 1);
-                            BBean bBean = new BBean(currentPage, 0);
-                            EventBus.getDefault().post(bBean);
-                        }
-
-
-                    } else {
-                        // Here type doubles as an upper page bound, so it must be numeric. When
-                        // the page is outside [is, type), nothing moves and no BBean is posted.
-                        if (currentPage < Integer.parseInt(aBean.getType()) && currentPage >= Integer.parseInt(aBean.getIs())) {
-                            if (currentPage > 0) {
-
-                                FragmentA fp = (FragmentA) list.get(currentPage);
-                                int sectionIndex = fp.id2;
-                                int i = data.get(sectionIndex).getPictureList().size();
-                                int size = 0;
-                                for (int i1 = 0; i1 <= sectionIndex; i1++) {
-                                    size += data.get(i1).getPictureList().size();
-                                }
-                                // With sections of 4, 3 and 5, page 6 gives sectionIndex 1, i 3
-                                // and size 7, so it wraps to page 4 and posts BBean(4, 1); page 5
-                                // moves to 6.
-                                if (currentPage + 1 >= size) {
-                                    viewPager.setCurrentItem(size - i);
-                                    BBean bBean = new BBean(size - i, 1);
-                                    EventBus.getDefault().post(bBean);
-                                } else {
-                                    viewPager.setCurrentItem(currentPage + 1);
-                                    BBean bBean = new BBean(currentPage, 1);
-                                    EventBus.getDefault().post(bBean);
-                                }
-
-                            } else {
-                                viewPager.setCurrentItem(currentPage + 1);
-                                BBean bBean = new BBean(currentPage, 1);
-                                EventBus.getDefault().post(bBean);
-                            }
-
-                        }
-                    }
-                }
+                moveInChapter(aBean);
             } else {
                 // Without chapter mode only types "0", "1" and "2" move the pager; any other type
                 // is ignored.
